The coupon cases do not pin down when the product page asks for consent to open other apps. The refusal case says the question is asked again, but it would still pass if the page kept silent, because it accepts a dialog that has already been answered. It also only follows a guest, who has to log in before any coupon, so refusal by a logged-in user is untested. Nothing checks that consent given on one product holds for the next. Please cover these situations so that a wrong or missing question fails the tests.

The coupon cases answer the consent question by taking whatever ShadowDialog.getLatestDialog() returns and clicking a button in it. That call gives the last dialog that was shown, and it keeps giving it after the dialog has been dismissed. Finding a view in a dismissed dialog still works, so a click on its button most likely still goes through. The tests therefore never establish that a question is open at the moment they answer it.

The refusal case suffers most from this. Its comment promises that a refused question is asked again, and the body taps the coupon, clicks the negative button, taps again and clicks the positive button. Suppose the page wrongly stops asking after a refusal. The second tap shows nothing, getLatestDialog() returns the first, already refused dialog, and the positive button of that dialog is clicked. If its listener stores the consent as usual, the following assertNull holds and the third tap leads to the login with request code 32703. The case passes although the behaviour it describes is broken.

A second gap is who refuses. The comment says that a guest who allows opening other apps is sent to log in first, so a guest gets no commission order whatever the answer to the question was. The part of the test name that speaks of making no order is nearly empty for that user. Only somebody who is logged in can show that a refusal really stops the coupon, and no case does that.

The third gap is how far a consent reaches. The helper getCoupon allows opening other apps and taps again on the same page, so the existing cases imply that the answer counts there. Whether it also counts on another product is left open. The setup comment describes the consent as a choice kept on the device, so I take it that one answer is meant to hold everywhere, and asking on each product would be an annoying regression that nothing catches.

I put the answer into one helper, answerConsent, which takes the id of the button. It requires the latest dialog to exist and to be showing, clicks the button, lets the looper run idle, and requires the dialog to be closed afterwards. The closing check matters as much as the opening one: if a refused dialog stayed on screen, the next call would find it still showing and mistake it for a new question.

With the same faulty page as before, the new refusal case behaves differently. The first dialog is refused and isShowing() turns false. The second tap shows nothing, the helper gets that same dialog, sees false, and fails with a message that consent is not being asked. With a correct page the second tap puts a dialog on screen, isShowing() is true, and the case goes on as it does today. A page that reuses one dialog object passes as well, because the check looks at the state and not at the identity.

Checking that a dialog is open does not help to prove that none was opened. For that I count the shown dialogs that contain btn_dialog_normal_positive, using ShadowDialog.getShownDialogs(). The button id suggests a general purpose layout, so some other dialog may carry it too, for instance during startup. I therefore compare with a count taken earlier in the same test and never with a fixed total. The authorisation reminder uses its own button ids, so it should not enter the count.

The case for a logged-in refusal reads the count before the first tap. If that is 0, it expects 1 after the refusal and 2 after getCoupon has asked again and been allowed. Between the two it checks that there is no authorisation reminder and that nothing was started. Then it skips the reminder and expects the coupon page for the jeans, which shows that a refusal is not final and that a later yes works normally.

The absence checks after a refusal have a limit. The order is created on the server, so a reminder caused by a wrongly created order could arrive a little later than the check. I do not want a fixed wait for something that should never happen, since it slows the suite and still proves little. The checks catch a page that ignores the refusal at once, and the count of questions covers the next tap.

The case for two products allows opening other apps on the first product and does not tap its coupon again. This keeps the reminder out of the first half, so the case does not depend on whether a skipped reminder comes back. It then opens the second product from the same main screen and taps its coupon. The count must stay where it was, the reminder must come up directly, and after skipping it the coupon page must be for the second product. I compare the count right after the tap, because a wait for the reminder would otherwise run out with a less telling failure.

Opening two products from one main screen is new here, so I call pause() before the second one, as the recommendation case in this class does before tapping a product. I assume openProduct can be used twice on the same MainActivity; that still has to be checked when the class runs. Both new cases log in with phone numbers that no other case in this class uses, because a user who has already authorised would probably see no reminder. Whether another test class uses the same numbers is worth a quick look.

The guest case keeps its checks and order and gains two. Nothing may be started directly after the refusal, which so far is only checked once the consent has been given. And when the last tap leads to the login, the count must equal the one taken after allowing, so the guest is not asked a third time. All cases that go through getCoupon also get the stricter answer without any change to their own bodies. Only test code is touched, so the app behaves as before.

@@ -1,6 +1,7 @@
 package com.melveto.android.ui.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,29 @@
         forgetLocalChoices();
     }
 
+    /**
+     * Answers the question whether other apps may be opened with the given button. The question has to be open now:
+     * the latest dialog may also be one that an earlier tap showed and that is answered already.
+     */
+    private static void answerConsent(int button) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("consent to open other apps is not asked", question != null && question.isShowing());
+        click(question.findViewById(button));
+        idle();
+        assertFalse("the answered question is still open", question.isShowing());
+    }
+
+    /** How many dialogs with the consent question's button were shown so far; compare it before and after a tap. */
+    private static long consentQuestions() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(R.id.btn_dialog_normal_positive) != null)
+                .count();
+    }
+
     /** Taps the coupon, allows opening other apps when asked (the first time), and taps again. */
     private static void getCoupon(MaterialDetailActivity detail) {
         click(detail.findViewById(R.id.v_material_detail_get_coupon));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_normal_positive));
+        answerConsent(R.id.btn_dialog_normal_positive);
         click(detail.findViewById(R.id.v_material_detail_get_coupon));
     }
 
@@ -64,6 +84,26 @@
         getCoupon(detail);
         click(waitForAuthReminder().findViewById(R.id.tv_dialog_auth_notify_skip));
         assertCouponPageFor(waitForOpenedPage(), "纯棉短袖T恤");
+    }
+
+    /**
+     * Consent to open other apps is given once for all products: allowed on one product, the coupon of the next one
+     * goes straight to the authorisation reminder.
+     */
+    @Test
+    public void consentGivenOnOneProductHoldsForTheNext() {
+        MainActivity main = startAs("13900000131");
+        MaterialDetailActivity first = openProduct(main, "T恤", "纯棉短袖T恤 男女同款 宽松圆领");
+        click(first.findViewById(R.id.v_material_detail_get_coupon));
+        answerConsent(R.id.btn_dialog_normal_positive);
+        long asked = consentQuestions();
+
+        pause();
+        MaterialDetailActivity next = openProduct(main, "牛仔裤", "高腰直筒牛仔裤 女 春秋款");
+        click(next.findViewById(R.id.v_material_detail_get_coupon));
+        assertEquals("consent is asked again", asked, consentQuestions());
+        click(waitForAuthReminder().findViewById(R.id.tv_dialog_auth_notify_skip));
+        assertCouponPageFor(waitForOpenedPage(), "高腰直筒牛仔裤");
     }
 
     /**
@@ -119,6 +159,26 @@
         assertCouponPageFor(web.getStringExtra("WEB_URL"), "轻薄连帽防晒衣");
     }
 
+    /**
+     * For a user who is logged in, refusing to open other apps leaves the coupon alone: no authorisation reminder and
+     * nothing opened. The next tap asks again and, once allowed, the coupon opens.
+     */
+    @Test
+    public void refusedConsentLeavesCouponAloneUntilAllowed() {
+        MaterialDetailActivity detail = openProduct(startAs("13900000132"), "牛仔裤", "高腰直筒牛仔裤 女 春秋款");
+        long before = consentQuestions();
+        click(detail.findViewById(R.id.v_material_detail_get_coupon));
+        answerConsent(R.id.btn_dialog_normal_negative);
+        assertNull(authReminder());
+        assertNull(started(ANY_BUT_MAIN));
+        assertEquals(before + 1, consentQuestions());
+
+        getCoupon(detail);
+        assertEquals(before + 2, consentQuestions());
+        click(waitForAuthReminder().findViewById(R.id.tv_dialog_auth_notify_skip));
+        assertCouponPageFor(waitForOpenedPage(), "高腰直筒牛仔裤");
+    }
+
     /** Refusing to open other apps goes no further and is asked again; a guest who allows it is sent to log in first. */
     @Test
     public void refusedConsentMakesNoOrderAndGuestMustLogIn() {
@@ -127,13 +187,16 @@
         click(impose.findViewById(R.id.tv_impose_login_look_around));
         MaterialDetailActivity detail = openProduct(nextScreen(MainActivity.class), "T恤", "纯棉短袖T恤 男女同款 宽松圆领");
         click(detail.findViewById(R.id.v_material_detail_get_coupon));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_normal_negative));
-        click(detail.findViewById(R.id.v_material_detail_get_coupon));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_normal_positive));
+        answerConsent(R.id.btn_dialog_normal_negative);
+        assertNull(started(ANY_BUT_MAIN));
+        click(detail.findViewById(R.id.v_material_detail_get_coupon));
+        answerConsent(R.id.btn_dialog_normal_positive);
+        long asked = consentQuestions();
         assertNull(started(ANY_BUT_MAIN));
 
         click(detail.findViewById(R.id.v_material_detail_get_coupon));
         assertEquals(32703, startedForResult(detail, LoginActivity.class).requestCode);
+        assertEquals("consent is asked again", asked, consentQuestions());
     }
 
     /** From home's floating task block, the task page (window.supercard.launchFreePurchase) opens a free purchase. */
